A caller of `notifyEvent` cannot find out what became of the login coupon dialog. The method returns nothing. A missing login, an already used flag, no top activity, an unrecognised source, a failed request and a shown dialog all look the same from outside. A screen that wants to continue once the dialog is up, or once it is certain that none will come, has nothing to wait for.

Let a caller optionally be told how its event ended, with a distinct result for each case. Existing calls must keep compiling and behaving as they do, including when the shown flag is written.

`notifyEvent` is a fire-and-forget call. It checks the login, checks the per-user flag, looks for a top activity, writes the flag and then, depending on `source`, starts a coupon request. Every one of these steps except the flag write can end the flow, and none of them tells the caller. The verbose log records some of the stops, but a screen cannot act on a log line.

The request half has the same gap. `failed` and `hadGet` have empty bodies, and `result` does nothing when `data` is null. So even after the flag is written and a request goes out, three different endings leave no trace. The information arrives in this class and is dropped here, so this is the right place to pass it on.

The simplest idea is to return a value from `notifyEvent`, but that only covers the stops that happen before the method returns. Source 0 waits 1400 ms before it requests anything, and the request itself reports through `NewUserCouponModel.GetCouponDataCallBack`, so the interesting endings come later. A callback covers both halves, and this code already works with callback interfaces. I therefore add an `OutcomeListener` with one method that receives an `Outcome` value.

I prefer one method with an enum to a listener with a method per ending. Most callers probably care about one distinction, such as whether the dialog came up or not, and a single `onOutcome` lets them write one comparison instead of filling in a row of empty overrides. The enum also gives me a place to document what each ending means for the flag.

That flag matters to the naming. When `notifyEvent` finds no top activity, it has not yet called `update`, so a later event can still show the dialog. When the activity is missing inside `showCouponDialogAfterLogin`, the flag has already been written, and later events are skipped. Both are "no activity", but a caller who wants to try again needs to tell them apart. I give them two values, `NO_ACTIVITY` and `ACTIVITY_GONE`, and say in their comments whether the flag is set.

I considered going further and clearing the flag when the request fails, since a failed request uses up the user's only chance. The existing comment states that a failed request still counts as shown, so this looks like a deliberate rule. Changing it would alter what current callers get. Reporting `REQUEST_FAILED` leaves the rule alone and gives a caller the knowledge it needs to decide for itself.

The new parameter comes last and defaults to null, so the Kotlin call in the registration fragment, `notifyEvent(requireContext(), 1)`, compiles as before. A Kotlin default alone does not help Java callers, because they would only see the three-argument method. `@JvmOverloads` keeps the two-argument form available to them and to any class that is already compiled against it. With a null listener, each report is a safe call that does nothing.

To report a missing activity I need a branch for null, and `ActivityUtils.getTopActivity()?.let` has none. Appending an elvis operator after the `let` block would be fragile, because it would also fire if the block itself evaluated to null. A local `activity` with a plain `if`/`else` says exactly what is meant, and it looks the activity up only once at each of the two places. The `update` call and the log line then use `activity` in place of `it`.

In `result` I turn the `data?.let` into an early return for null. The null case reports `NO_DATA`. Otherwise `showCouponDialog` and `updateCouponDialog` run in the same order as now, and `SHOWN` is reported after both. `SHOWN` therefore means that the dialog has been handed to the model to display, and I word its comment that way, since I still have to check whether `showCouponDialog` can decline for reasons of its own.

Take a logged-in user whose flag is not set, with an activity on top, and `source` 1. Today the flag is written, type 2 is requested at once, and if the request fails the flow stops silently. With a listener, the same steps happen and `onOutcome(REQUEST_FAILED)` follows. If the same user triggers a second event, `hadShow` gives true; today the method just returns, while now the listener gets `ALREADY_SHOWN` before that return.

Take `source` 5 for another fresh user. At present the `when` matches neither 0 nor 1, so the flag is written and nothing else happens. The new `else` branch keeps that effect and reports `UNKNOWN_SOURCE`. I keep this as a report and not an exception, because the documentation says that other values simply show nothing. The comment above the `when` says that such a source only sets the flag, so it has to mention the report as well.

Timing deserves a line in the documentation. `NOT_LOGIN`, `ALREADY_SHOWN`, `NO_ACTIVITY` and `UNKNOWN_SOURCE` are delivered before `notifyEvent` returns, so a listener must be ready when it is passed in. For source 0, everything else comes after the delay at the earliest. For source 1, `ACTIVITY_GONE` could even arrive synchronously, in the unlikely case that the activity disappears between the two lookups. Request results come on whatever thread the model uses for its callback, which is probably the main thread, but that is worth confirming.

Each path through the code reports one outcome, because every report is either followed by a return or sits at the end of its branch. The request part relies on `NewUserCouponModel` invoking one callback method per request, which is probably so but still has to be checked. If the model never calls back, the listener hears nothing, so I promise "at most once" and not "exactly once". The listener is also held during the 1400 ms wait and the request, so a screen that passes one should expect a call after it has gone away.

A test should pin down one outcome per ending: not logged in, flag already set, no top activity, an unmatched source such as 5, and the model's `failed`, `hadGet`, null `data` and non-null `data`. It should check that the flag stays unset after `NO_ACTIVITY` but is set after `REQUEST_FAILED` and `ACTIVITY_GONE`, since that difference is the reason for two activity values. For source 0 it should check that no outcome arrives before the delay has run. Finally, a two-argument call should go through the same endings without throwing, which guards the null default.

@@ -3,7 +3,8 @@
  * under "SHOW_LOGIN_COUPON_DIALOG" followed by the user id. notifyEvent requires a logged-in user
  * whose flag is not yet set. It writes the flag, then on the top activity asks NewUserCouponModel
  * for coupon data and shows the dialog when data arrives. A single shared instance is reached
- * through getInstance.
+ * through getInstance. A caller of notifyEvent may pass an OutcomeListener to learn how the
+ * event ended.
  */
 package com.cybevel.cloudinstitute.model.coupon
 
@@ -31,6 +32,45 @@
      */
     object SingleHolder{
         val mInstance = UserLoginCouponUtils()
+    }
+
+    /**
+     * notifyEvent的处理结果
+     */
+    enum class Outcome {
+        /** 没有登录，未写入已显示标记 */
+        NOT_LOGIN,
+
+        /** 当前用户已有已显示标记，不再处理 */
+        ALREADY_SHOWN,
+
+        /** 没有栈顶Activity，未写入已显示标记，之后可以再次通知 */
+        NO_ACTIVITY,
+
+        /** source不是0或1，只写入已显示标记，不发起请求 */
+        UNKNOWN_SOURCE,
+
+        /** 已写入已显示标记，但请求之前栈顶Activity已不存在 */
+        ACTIVITY_GONE,
+
+        /** 已写入已显示标记，但请求失败 */
+        REQUEST_FAILED,
+
+        /** 已写入已显示标记，请求以hadGet结束，没有弹窗 */
+        HAD_GET,
+
+        /** 已写入已显示标记，请求返回的数据为null，没有弹窗 */
+        NO_DATA,
+
+        /** 已写入已显示标记，弹窗已交给NewUserCouponModel显示 */
+        SHOWN
+    }
+
+    /**
+     * 用于接收notifyEvent的处理结果
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 
     companion object{
@@ -58,27 +98,37 @@
     /**
      * 用于领取登录券显示
      * @param type 领券类型
-     */
-    private fun showCouponDialogAfterLogin(type: Int) {
-        // With no top activity the call does nothing.
-        ActivityUtils.getTopActivity()?.let {
-            NewUserCouponModel(it).run {
+     * @param outcomeListener 处理结果的回调，为null时不通知
+     */
+    private fun showCouponDialogAfterLogin(type: Int, outcomeListener: OutcomeListener?) {
+        val activity = ActivityUtils.getTopActivity()
+        // With no top activity no request is made; only the listener is told.
+        if (activity == null) {
+            outcomeListener?.onOutcome(Outcome.ACTIVITY_GONE)
+        } else {
+            NewUserCouponModel(activity).run {
                 getCouponData(BaseApplication.getInstance().uid.toString(),type,object : NewUserCouponModel.GetCouponDataCallBack{
                     override fun failed() {
+                        outcomeListener?.onOutcome(Outcome.REQUEST_FAILED)
                     }
 
                     override fun result(
                         data: NewUserCouponData?,
                         result: MutableList<NewUserCouponData.DataBean.CouponListBean>?
                     ) {
-                        // A null data result shows nothing; failed and hadGet are also ignored.
-                        data?.let {
-                            showCouponDialog(it)
-                            updateCouponDialog()
+                        // A null data result shows nothing, and neither do failed and hadGet; each
+                        // of them is only passed on to the listener.
+                        if (data == null) {
+                            outcomeListener?.onOutcome(Outcome.NO_DATA)
+                            return
                         }
+                        showCouponDialog(data)
+                        updateCouponDialog()
+                        outcomeListener?.onOutcome(Outcome.SHOWN)
                     }
 
                     override fun hadGet() {
+                        outcomeListener?.onOutcome(Outcome.HAD_GET)
                     }
 
                 })
@@ -92,39 +142,52 @@
      * 0，延时1400毫秒后显示；
      * 1，立即显示；
      * 其他值不显示。
-     */
-    fun notifyEvent(context: Context, source:Int){
+     * @param outcomeListener 处理结果的回调，可以为null；每次通知最多回调一次。
+     * NOT_LOGIN、ALREADY_SHOWN、NO_ACTIVITY、UNKNOWN_SOURCE在本方法返回前回调，
+     * 其他结果可能在本方法返回之后才回调。
+     */
+    @JvmOverloads
+    fun notifyEvent(context: Context, source:Int, outcomeListener: OutcomeListener? = null){
         //前提是已经登录
 
         LogUtils.logVerbose("user coupon dialog 通知事件： $source")
         if (!BaseApplication.getInstance().isLogin) {
             LogUtils.logVerbose("user coupon dialog 沒有登录")
+            outcomeListener?.onOutcome(Outcome.NOT_LOGIN)
             return
         }
         BaseApplication.getInstance().uid.toString().let { userId->
             hadShow(context, userId).let {//是否已经领取登录券
                 LogUtils.logVerbose("user coupon dialog 是否已经显示：$it")
                 // A true flag ends the flow before any activity lookup or request.
-                if (it) return
+                if (it) {
+                    outcomeListener?.onOutcome(Outcome.ALREADY_SHOWN)
+                    return
+                }
             }
-            ActivityUtils.getTopActivity()?.let {
+            val activity = ActivityUtils.getTopActivity()
+            if (activity == null) {
+                outcomeListener?.onOutcome(Outcome.NO_ACTIVITY)
+            } else {
                 // The flag is set before the request is made. A failed request or an unmatched
                 // source still counts as shown, so later events skip the dialog.
-                update(it, userId, true)
-                LogUtils.logVerbose("user coupon dialog 5 act name: ${it.javaClass.simpleName}")
+                update(activity, userId, true)
+                LogUtils.logVerbose("user coupon dialog 5 act name: ${activity.javaClass.simpleName}")
                 // Source 0 waits 1400 ms and requests type 0; source 1 requests type 2 at once;
-                // any other source only sets the flag.
+                // any other source only sets the flag and reports UNKNOWN_SOURCE.
                 when(source){
                     0 ->{
                         ThreadUtils.runOnUiThreadDelayed(//这里加了延时处理
-                            { showCouponDialogAfterLogin(0) },
+                            { showCouponDialogAfterLogin(0, outcomeListener) },
                             1400
                         )
                     }
                     1 -> {
-                        showCouponDialogAfterLogin(2)
-                    }
-
+                        showCouponDialogAfterLogin(2, outcomeListener)
+                    }
+                    else -> {
+                        outcomeListener?.onOutcome(Outcome.UNKNOWN_SOURCE)
+                    }
                 }
             }
         }
